Simplify how the education field opens its dialog and builds its text. Today observeEducation does three jobs in one body: it creates and shows the shared AddEducationDialog, it observes the view model's categories, and it assembles the text by hand, appending a newline after every entry and then cutting the last one off. The separator rule needs two comments to justify it, and the dialog handling is hard to find under a name that mentions only observing. Each job should be readable on its own. Nothing may change for callers: same dialog behaviour, same text, and the same signatures for openEducationDialog and observeEducation.

observeEducation has a name that promises one thing and a body that does three. It first makes sure that educationDialog holds an instance and shows it if it is not added. It then replaces the observers that the activity has on viewModel.categories. Inside the observer lambda it also turns the emitted collection into the string that goes to updateEducation. Someone who wants to know only what text the field receives has to read past the fragment handling to find out.

The text building is the most awkward part. It starts from a mutable result, walks the collection, appends each kept entry plus a newline, and then removes the last newline again if result.length is greater than 1. That guard looks like a possible off-by-one error until one reads the comment, which explains that every kept entry adds at least two characters. The code needs an argument to be believed, although the wanted result is simply the non-empty entries separated by newlines.

The standard library expresses this directly. Filtering with isNullOrEmpty and then calling joinToString with "\n" puts separators only between entries, so there is no trailing newline to cut and no length check to defend. I put this into a private function, educationText, whose comment can state the whole rule in one place: what is skipped, how entries are separated, and what an empty result means for the field.

Take the entries "BSc", "", null and "MSc". The present loop skips the second and third, builds "BSc\nMSc\n", finds a length of 8, and drops one character to give "BSc\nMSc". With the new function the filter leaves "BSc" and "MSc", and the join gives "BSc\nMSc" at once. The string passed to updateEducation is the same.

The smallest non-empty case is the one where the length check matters. A single entry "A" becomes "A\n", which has length 2, so the check passes and the result is "A". Joining a single element adds no separator, so it also gives "A". An entry that itself ends in a newline is safe too, because the present code drops only one character, the one it appended, and the join never appends one.

The empty cases need the same care, because the existing comment says that a null or all-empty collection passes "", which the field shows as empty text instead of the "Add Education" placeholder. I keep that exactly. The observer passes it?.toList(), educationText applies orEmpty to a null list, and joining nothing yields "". Returning null for these cases might look nicer on screen, but it would be a visible change and would not fit updateEducation, which takes a String.

The dialog block has a smaller version of the same problem. It checks educationDialog for null, assigns it, and then still has to use safe calls and compare isAdded with false, because the compiler cannot treat a mutable top-level property as non-null. Reading the property once into a local value, and creating and storing the instance when it is null, removes that noise. The local is non-null, so the condition becomes a plain !dialog.isAdded.

I move this into a private showEducationDialog that takes only the activity, since the dialog part uses nothing else. On the first call educationDialog is null, so the function creates an instance, stores it, and shows it under the tag "addEducationDialog". On a later call, an instance that is still attached is left alone, and one that has been dismissed and detached is shown again. The present two if statements lead to the same outcomes.

I consider moving the dialog step out of observeEducation and into openEducationDialog, which currently only forwards its three arguments. The names would then match the work better. However, observeEducation is public, and any code that calls it directly gets the dialog as well today. Taking that away would be a silent behaviour change, so observeEducation keeps both effects, and a short comment above it now says so.

Order also matters and stays as it is. The dialog is shown first, then the activity's observers are removed, then the new one is registered. LiveData may deliver a value that it already holds straight away, as the comment above observe points out, so updateEducation can run before the user has touched the dialog. Calling showEducationDialog as the first statement of observeEducation preserves that sequence.

The parameter type of educationText is a judgement from the present lines. The loop calls toList() on the emitted value, tests each element with isNullOrEmpty, and appends it to a String with a plus, so the elements are strings that may be null. Accepting List<String?>? and leaving the toList() call in the observer means that the helper does not depend on which collection type categories really holds. The conversion also keeps its existing form at the place where the type is known.

Two comments have to follow the code. The file's opening comment says that observeEducation itself reuses the dialog and joins the collection, so it should mention the two helpers. The comment on educationDialog should name the function that creates the instance. That property stays public and mutable, because narrowing it could break code elsewhere and is not needed for this cleanup. The explanations about skipped entries and the isAdded check move to the helpers that they describe.

A test should go through observeEducation and capture what updateEducation receives, since both helpers are private. The values worth pinning down are the mixed list above giving "BSc\nMSc", a single one-character entry coming back unchanged, and null, an empty collection and a collection of only empty strings each giving "". On the dialog side, a second call while the dialog is attached should not show it again, and repeated calls should leave a single observer, so that one emission calls updateEducation once.

@@ -1,9 +1,10 @@
 /*
  * Shows the education entries as text in a read-only field, with a placeholder when the text is
  * null, and opens AddEducationDialog when the field is tapped. The tap clears focus and goes
- * through openEducationDialog to observeEducation. That function reuses one top-level dialog
- * instance and shows it if it is not attached. It also observes the view model's categories and
- * joins each emitted collection into newline-separated text for updateEducation.
+ * through openEducationDialog to observeEducation. That function calls showEducationDialog, which
+ * reuses one top-level dialog instance and shows it if it is not attached. It also observes the
+ * view model's categories and passes each emitted collection to updateEducation as the
+ * newline-separated text that educationText builds.
  */
 package app.userprofile.components
 
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * The instance is created on the first tap and shared by every use of the composable.
+ * The instance is created by showEducationDialog on the first tap and shared by every use of the
+ * composable.
  */
 var educationDialog: AddEducationDialog? = null
 
@@ -73,6 +75,18 @@
     }
 }
 
+/**
+ * Joins the education entries into the text for the field, one entry per line. Null and empty
+ * entries are skipped. For example, "BSc", "", null and "MSc" become "BSc\nMSc".
+ *
+ * A null or all-empty list gives "", which the field shows as empty text instead of the
+ * "Add Education" placeholder.
+ */
+private fun educationText(entries: List<String?>?): String =
+    entries.orEmpty()
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("\n")
+
 fun openEducationDialog(
     viewModel: EditProfileViewModel,
     activity: AppCompatActivity,
@@ -81,42 +95,33 @@
     observeEducation(viewModel, activity, updateEducation)
 }
 
+/**
+ * Shows the shared dialog. The instance is created only once, and the isAdded check keeps it from
+ * being shown twice while it is attached.
+ */
+private fun showEducationDialog(activity: AppCompatActivity) {
+    val dialog = educationDialog ?: AddEducationDialog().also { educationDialog = it }
+    if (!dialog.isAdded) {
+        dialog.show(activity.supportFragmentManager, "addEducationDialog")
+    }
+}
+
+/**
+ * Shows the dialog and then passes the text of the view model's categories to updateEducation,
+ * now and on every later change, for as long as the activity lives.
+ */
 fun observeEducation(
     viewModel: EditProfileViewModel,
     activity: AppCompatActivity,
     updateEducation: (String) -> Unit
 ) {
-    // The dialog is created only once, and the isAdded check below keeps it from being shown twice
-    // while it is attached.
-    if (educationDialog == null) {
-        educationDialog = AddEducationDialog()
-    }
-    if (educationDialog?.isAdded == false) {
-        educationDialog?.show(activity.supportFragmentManager, "addEducationDialog")
-    }
+    showEducationDialog(activity)
 
     // Observers tied to the activity are dropped first, so repeated taps keep a single one.
     viewModel.categories.removeObservers(activity)
     // If categories already holds a value, it is delivered straight away, so updateEducation can
     // fire before the user edits anything.
     viewModel.categories.observe(activity) {
-        var result = ""
-        if (it != null) {
-            // Null and empty entries are skipped, and each kept entry gets a newline. For example,
-            // ["BSc", "", null, "MSc"] builds "BSc\nMSc\n".
-            it.toList().forEach { str ->
-                if (!str.isNullOrEmpty()) {
-                    result += str + "\n"
-                }
-            }
-            // Every kept entry adds at least two characters, so this check only removes the last
-            // newline. "BSc\nMSc\n" becomes "BSc\nMSc".
-            if (result.length > 1) {
-                result = result.dropLast(1)
-            }
-        }
-        // A null or all-empty collection passes "", which the field shows as empty text instead of
-        // the "Add Education" placeholder.
-        updateEducation(result)
+        updateEducation(educationText(it?.toList()))
     }
 }
